In the gift sending DAO, the code run on subscription mixes two jobs: working out the request body from the goods, and posting it and reporting to the subscriber. The body part is a run of long, nearly identical lookups into the first SKU and its first price entry, and the new price is looked up twice for two fields that must agree. Please separate assembling the body from sending it, and read each goods value only once, so the payload rules can be checked at a glance. Posted values, timing, errors and the public method must stay as they are.

The body of call() does two things at once. It turns a GoodsInfoItems and a quantity into a GiftSendRequest with a GiftSendRequestExtInfo inside it, and it also posts that request and reports the outcome to the subscriber. The first job takes up nearly all of the lines, so the part that matters for the Rx contract, namely post, onNext, onError and onCompleted, is hard to pick out.

The assembling part is also repetitive. It walks from the goods to the first price entry of the first SKU five separate times: for the goods id, the sku id, the new price, the vip price, and the new price again. A sixth lookup goes to the same SKU for its sign. The lines differ only in the last getter, so a wrong one among them would be easy to miss in review. The new price is the worst case, because price and worth_amount are meant to carry the same number, yet nothing but two matching chains and two matching casts keeps them equal.

I want call() to ask for a finished request and then deal only with sending it. The assembling moves into three small private methods: buildRequest for the whole body, buildItemId for the joined id, and buildExtInfo for the price block. In buildExtInfo the new price is read and narrowed once into a local, and that local feeds both setPrice and setWorth_amount, so the rule that they agree is stated by the code itself. In buildItemId the two ids get names before they are joined, which replaces one very long line.

The obvious alternative is to hold the first price entry in a local and read everything from it. That would shorten the chains further, but it means spelling out the entry's type, which the present lines never do, and I would still have to check what that type is and where it lives. A generic helper that returns the first element of a list would avoid the name, but it only swaps one nested expression for another. So I accept that four walks to the price entry remain, one for each distinct value, plus the one for the sign. What goes away is the second read of the same value and the mixing of the two jobs.

Timing is the part I have to be careful with. The request is built inside call(), so only on subscription and on the io scheduler. If I built it in sendGiftObservalble before Observable.create, the work would move to the caller's thread and the goods would be read earlier than today. It would also make a bad goods object fail at the method call and not at subscription. So buildRequest is called from inside the try block, exactly where the assembling happens now. The helpers are static, which makes it plain that they depend on their arguments alone and not on the ids that sendGiftObservalble writes into fields.

Error behaviour has to stay put as well. An empty SKU or price list throws an index exception today, the catch handles only DaoException, and so the exception escapes call(). With the assembling in a helper called from the same try block, the same exception passes through the helper and escapes in the same way. I keep a short comment at the call saying so, since that is where a reader would wonder about it. I am also leaving alone the onCompleted that follows the catch, because changing what the subscriber receives is a different matter from tidying the payload.

Take goods whose first price entry has goods id 5, sku id 9, a new price of 12.9 and a vip price of 10.5, assuming the price getters return a fractional type, as the casts suggest. With a quantity of 3, the present lines give item id "5_9", quantity 3, double_hit 0, price 12, vip price 10 and worth_amount 12, casting 12.9 twice. The new lines give the same values, with 12.9 cast once and the resulting 12 set in both places. For goods with an empty price list, both versions throw at the first get(0) on that list, while the item id is being worked out, and nothing is posted.

Callers need no change. LiveGiftPresenter passes the broadcast id, the receiver id, the goods and the quantity to sendGiftObservalble, and two tests call it with 9, 42, a goods object and 3 and then block for a single result. The signature and the returned Observable type stay as they are. The one assumption I make is that the new price getter is a plain accessor, so reading it once or twice makes no difference; that is probably so for an entity, but worth a quick look.

A test should pin down the body that reaches post: the underscore join, the quantity, price and worth_amount being equal and truncated, the vip price taken from its own getter, and the signature taken from the SKU. Goods with distinct values for every one of these would expose any swapped getter. A second case with an empty price list should confirm that the index exception still surfaces on subscription and not from sendGiftObservalble itself. The header comment also gains a line saying where the body comes from, since that knowledge no longer sits inside call().

@@ -4,6 +4,7 @@
  * cold Observable. The request is built and posted on the io scheduler only when the Observable is
  * subscribed, and getResourceUri reads the fields at that point. Calling sendGiftObservalble again
  * before an earlier Observable is subscribed therefore changes the URI the earlier one posts to.
+ * The request body comes from buildRequest, which reads the first SKU and its first price entry.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -56,26 +57,11 @@
 
             @Override
             public void call(Subscriber<? super GiftSendResp> subscriber) {
-                GiftSendResp giftSendResp;
                 try {
-                    // Everything is taken from the first price entry of the first SKU. An empty
-                    // SKU or price list throws an index exception, which this catch does not
-                    // handle, so it escapes call().
-                    GiftSendRequest request = new GiftSendRequest();
-                    request.setDouble_hit(0);
-                    // The item id joins the goods id and sku id with an underscore; for example,
-                    // goods 5 and sku 9 give "5_9".
-                    request.setItem_id(String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id()) + "_" + String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id()));
-                    request.setQuantity(num);
-
-                    GiftSendRequestExtInfo requestExtInfo = new GiftSendRequestExtInfo();
-                    // Price and worth_amount both take new_price, narrowed to int by the cast.
-                    requestExtInfo.setPrice((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    requestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    requestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    requestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
-                    request.setExt_info(requestExtInfo);
-                    giftSendResp = GiftSendLiveDao.this.post(request);
+                    // An index exception from buildRequest is not handled by this catch, so it
+                    // escapes call().
+                    GiftSendRequest request = buildRequest(goodsInfoItems, num);
+                    GiftSendResp giftSendResp = GiftSendLiveDao.this.post(request);
                     subscriber.onNext(giftSendResp);
                 } catch (DaoException de) {
                     // onCompleted below runs after both the onNext path and this onError path.
@@ -85,4 +71,40 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Assembles the body to post from the first SKU and its first price entry. An empty SKU or
+     * price list throws an index exception.
+     */
+    private static GiftSendRequest buildRequest(GoodsInfoItems goodsInfoItems, int num) {
+        GiftSendRequest request = new GiftSendRequest();
+        request.setDouble_hit(0);
+        request.setItem_id(buildItemId(goodsInfoItems));
+        request.setQuantity(num);
+        request.setExt_info(buildExtInfo(goodsInfoItems));
+        return request;
+    }
+
+    /**
+     * Joins the goods id and sku id with an underscore; for example, goods 5 and sku 9 give "5_9".
+     */
+    private static String buildItemId(GoodsInfoItems goodsInfoItems) {
+        String goodsId = String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id());
+        String skuId = String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
+        return goodsId + "_" + skuId;
+    }
+
+    /**
+     * Price and worth_amount both take new_price, narrowed to int by the cast.
+     */
+    private static GiftSendRequestExtInfo buildExtInfo(GoodsInfoItems goodsInfoItems) {
+        int newPrice = (int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price();
+
+        GiftSendRequestExtInfo requestExtInfo = new GiftSendRequestExtInfo();
+        requestExtInfo.setPrice(newPrice);
+        requestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
+        requestExtInfo.setWorth_amount(newPrice);
+        requestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
+        return requestExtInfo;
+    }
 }
